Confirming a year and month in the yearly picker can leave the shared calendar in the wrong month. If the calendar stands on a day that the chosen month lacks, it slides into the following month. It should always land in the month the user picked.

When `datePreferences` is not null, the present code sets `Calendar.YEAR` and then `Calendar.MONTH` on `frank.scheduleViewModel.calendar` and leaves the day of month as it was. A `Calendar` is lenient by default, so a day that does not exist in the new month is not rejected: the surplus days are carried into the next month. The period passed on is computed from `datePreferences.second` directly, so it describes the picked month even when the calendar has moved past it, and the two disagree.

Take a calendar on 31 August 2023 and a pick of 2023 with month value 8, which is September. The present lines ask for 31 September, which resolves to 1 October, already in another calendar quarter. With the new lines the calendar ends on 30 September 2023. Likewise, 29 February 2024 with a pick of 2023 and month value 1 now resolves to 1 March 2023, and should give 28 February 2023.

I want to keep the day whenever the month has it, because the calendar is shared and other screens probably read its day. Always resetting to the first would be shorter, but it would change the result for picks that work today. So I read the day first, move to day 1 of the target month, ask `getActualMaximum` for that month's length, and set the smaller of the two days. Going through day 1 matters: asking for the maximum while the day is still 31 would give the length of the month the calendar had rolled into. A small private extension on `Calendar` keeps this sequence together and leaves a single call in `onDateSet`.

A shortened day stays shortened: going from 31 January to February and then to March gives 28 March in a common year, which I accept. A test should pin down both examples above, plus a pick from the 15th, where the day must remain 15.

@@ -32,6 +32,17 @@
     initialSelection = initialSelection
 ) {
 
+    // Moves to the given month and keeps the day, shortened to the month's last day if needed.
+    // Setting only YEAR and MONTH would let a lenient calendar roll over, e.g. from 31 August
+    // to 1 October when September is picked.
+    private fun Calendar.moveToMonth(year: Int, month: Int) {
+        val day = get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month, so the maximum is read for the target month itself.
+        set(year, month, 1)
+        val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+        set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+    }
+
     override fun onDateSet(activity: a_2?) {
         super.onDateSet(activity)
         // A null activity or dialog falls through to the else branch, where the null preferences
@@ -59,8 +70,7 @@
             val datePreferences = pickerDialog?.datePickerPreferences
             if (datePreferences != null) {
                 val calendar = frank.scheduleViewModel.calendar
-                calendar.set(Calendar.YEAR, datePreferences.first)
-                calendar.set(Calendar.MONTH, datePreferences.second)
+                calendar.moveToMonth(datePreferences.first, datePreferences.second)
                 val period = getPeriodMonths(
                     datePreferences.second,
                     frank.getPreferenceStore().getInt("quarterMode", 0)
